Every call through the proxy blocks until the receiving side has finished handling the Bundle, even when the caller only wants to hand the Bundle off. Callers should be able to opt into a fire-and-forget proxy. The existing blocking behaviour and the transaction format must stay unchanged.

Today the Proxy's handleBundle always calls remote.transact with flags 0. That is a synchronous binder call, so the calling thread waits until the remote onTransact has run handleBundle and written its reply. Only then does readException return or rethrow. For a method that returns nothing and only delivers a Bundle, this forces every caller to wait for the other process. A caller on a latency-sensitive thread has no alternative short of spawning its own worker.

The binder already supports this case through IBinder.FLAG_ONEWAY. I want to expose it as a per-proxy mode, chosen when the Proxy is constructed. The existing one-argument constructor delegates with oneway set to false, so current callers behave exactly as before. I do not want a second transaction code or a second interface method. That would change what the receiving Stub has to understand. The one-way flag keeps TRANSACTION_handleBundle and the parcel layout identical: the interface token, the 1/0 presence int, then the Bundle. The Stub side needs nothing new. The writeNoException it writes into the reply is simply dropped by the binder for a one-way call.

In one-way mode I pass a null reply to transact and skip readException. No reply ever arrives, so reading one would be meaningless. The consequence is that an exception thrown by the remote handleBundle no longer reaches the caller. That is inherent to fire-and-forget, and the comment says so. The fallback to getDefaultImpl still keys off a false result from transact, unchanged. asInterface keeps returning a blocking Proxy, and a same-process Stub is still called directly. The one-way choice applies only when a caller builds the Proxy itself.

Example: with new Proxy(binder), handleBundle(bundle) sends flags 0 with _reply and then reads the reply, exactly as now. With new Proxy(binder, true), the same call sends flags IBinder.FLAG_ONEWAY with a null reply and returns once the transaction is queued. A test with a fake IBinder should record the flags and the reply argument it receives in both modes. It should also check that a null Bundle still writes 0 in the one-way mode.

@@ -54,8 +54,16 @@
 
             public IBinder remote;
 
+            /** When true, handleBundle is sent with FLAG_ONEWAY and does not wait for a reply. */
+            public final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -81,17 +89,23 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that waits for the reply. A false result
-                    // means the remote side did not handle the code; then a registered default
-                    // implementation runs locally instead.
-                    boolean _status = remote.transact(Stub.TRANSACTION_handleBundle, _data, _reply, 0);
+                    // Flags 0 make this a blocking call that waits for the reply; in oneway mode
+                    // FLAG_ONEWAY returns once the call is queued and no reply is requested. A
+                    // false result means the remote side did not handle the code; then a
+                    // registered default implementation runs locally instead.
+                    int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(Stub.TRANSACTION_handleBundle, _data,
+                            oneway ? null : _reply, _flags);
                     if (!_status && McsSdkService.Stub.getDefaultImpl() != null) {
                         McsSdkService.Stub.getDefaultImpl().handleBundle(bundle);
                         return;
                     }
                     // Rethrows an exception written into the reply by the receiving side;
-                    // writeNoException there lets this return normally.
-                    _reply.readException();
+                    // writeNoException there lets this return normally. A oneway call gets no
+                    // reply, so remote exceptions are not reported to the caller.
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
